Listing tables only pick up inline column widths for columns that sit directly under the table. When a listing's columns are grouped under column headers, those nested columns keep the viewer's default size even though the report carries a width for them. If the table has column groups but no top-level columns object, nothing is sized at all. The crosstab path already walks nested column groups. Listing tables should size every column that has an inline width, at whatever depth it sits, so grouped listings render the way the report describes them.

Today applySizingToListingViewer reads romTable.getColumns(), returns if that is null, takes the column list, returns if that is null, then fetches the viewer's column model and returns if that is null. For each Column in the list it asks CitationVisualElement.getSizeAttribute for the "width" attribute. When the result is not -1, it looks up the viewer column whose unique model identifier equals the column's variable and calls setSize on it. That is the whole listing story. Only one level of the report's column tree is ever read.

The crosstab path in the same class treats the table very differently. applySizingToCrosstabViewer runs a pass over romTable.getColumns() and another over romTable.getColumnGroups(). The List overload of putColumnSizesInMap recurses depth-first, visiting each group's getColumns() and then its getColumnGroups(). So the class already knows that a Table can carry columns both directly and inside groups, nested without a fixed depth. The listing method simply ignores the second half of that structure. Its early return on a null columns object makes this worse: a listing whose every column lives under a group gets no sizing at all, even when the column model is fine and plenty of widths are set.

What I want is for the listing path to mirror the crosstab walk. It should size the top-level columns, then walk the column groups depth-first and size each group's leaf columns and those of its nested groups. Every Column reached this way goes through the same rule as today. Read its width attribute, skip it on -1, find the viewer column by variable, and skip it if there is no match.

The natural shape is to split the existing method. The per-level loop moves into a private helper that takes a Columns object and the TableColumnModel. It keeps the two null checks on the Columns object and its list, but now they end only that level rather than the whole operation. A second private helper takes the List of column groups, casts each entry to ColumnGroup as the crosstab walk does, and calls the per-level helper on columnGroup.getColumns(). It then recurses on columnGroup.getColumnGroups(). The public method fetches the column model, returns early if it is null, and calls the two helpers in order: top-level columns first, then groups.

I considered a different route: collect every Column into one flat list first and then run the existing loop once. That would keep the loop in place, but it builds a throwaway list and spreads the traversal across two steps. I also considered reusing the crosstab helpers. Those write string widths into a map keyed by "$@variable" or level/member, and the listing viewer needs integer sizes set directly on TableColumn objects via getSizeAttribute. The key scheme and the value type both differ, so sharing code there would mean bending one path to fit the other. Two small dedicated helpers that follow the crosstab recursion pattern are clearer, and they keep the listing semantics untouched.

The public signature of applySizingToListingViewer stays exactly as it is. The listing adapter helper calls it with the adapter's view element cast to Table and the table view, and that call keeps compiling and behaving the same for listings without groups. The new helpers are private, so nothing outside the class can come to depend on them.

One ordering detail changes. Today the column model is only fetched after the columns object and list have been checked. Now the column model check comes first, because the groups may still need sizing when the top-level columns are missing. getColumnModel is a plain accessor on the view and is probably side-effect free, so calling it a little earlier should not matter. The null model still ends the method silently with nothing applied, exactly as before.

The comment at the top of the listing method says that a missing columns object, column list or column model ends the method. After the change that is only true for the column model, so the comment has to say so. The other two checks move into the per-level helper with a comment explaining that they skip that level only. The file-level comment describes listing tables as sizing "each column" matched by variable, and it should mention that nested columns inside column groups are included. The javadoc of the public method gains a sentence on the order of the walk.

That order matters for one edge case. If the same variable appears as a top-level column and again inside a group, both are matched to the same viewer column through _getTableColumnByUniqueModelIdentifier, which returns the first viewer column with that identifier. setSize is then called twice, and because groups are walked after the top level, the group column's width is what remains. Within the group walk, an outer group's own columns are sized before its nested groups, so a deeper duplicate wins over a shallower one. This mirrors how the crosstab map lets a later pass overwrite an earlier key. I will write the top-level-then-groups order into the javadoc so nobody is surprised.

Other edge cases follow from the checks. A group whose getColumns() is null or has a null column list contributes nothing at its own level, but its nested groups are still visited. A group with a null getColumnGroups() simply ends that branch. An empty group list does no work. Columns without a width attribute or without a matching viewer column are skipped as today, so a group full of unsized columns leaves the viewer untouched.

Take a listing with a top-level column whose variable is A and whose width attribute gives 100, and a column group whose columns hold one column with variable B and width 80. The viewer has columns for both A and B. Under the present lines the viewer column for A gets setSize(100) and B keeps whatever size it had. Under the new lines A still gets setSize(100), and then the group walk reaches B and calls setSize(80) on its viewer column.

Now take a listing whose romTable.getColumns() is null, with a single column group holding B at width 80 and a nested group holding C at width 60. Today the method returns on the first check and neither column is sized. With the change, the per-level helper returns for the null top-level columns, the group walk sizes B to 80, and the recursion into the nested group sizes C to 60.

A test should pin down three things. First, flat listings size exactly as before: same columns, same sizes, and no calls for columns whose width is -1. Second, columns nested one and two levels inside groups are sized, including when the table has no top-level Columns object. Third, with a variable duplicated at the top level and inside a group, the final viewer size is the group's width. A further case should confirm that a null column model still leaves every viewer column untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies widths set as inline styles on report table elements onto table viewers. For listing
- * tables, each column's width attribute is set on the viewer column whose model identifier matches
- * the column's variable. For crosstabs, four passes over columns, column groups, rows and row
+ * tables, each column's width attribute, whether the column sits directly under the table or is
+ * nested at any depth inside column groups, is set on the viewer column whose model identifier
+ * matches the column's variable. For crosstabs, four passes over columns, column groups, rows and row
  * groups collect width strings into one map keyed by level, member or variable, which is then
  * merged into the OLAP view's resized-column map. Group passes recurse through nested groups and
  * read their header values. Leaf passes read each row or column, optionally replacing the variable
@@ -43,6 +44,9 @@
     /**
      * For use with listing tables 
      * 
+     * Columns directly under the table are sized first, then columns nested at any depth inside
+     * column groups, so a variable that occurs in both places ends with the group column's width.
+     * 
      * @param romTable
      * @param tblView
      */
@@ -50,18 +54,30 @@
             Table romTable,
             TableView tblView)
     {
-        // A missing columns object, column list or viewer column model ends the method silently
-        // with no sizes applied.
-        Columns columns = romTable.getColumns();
+        // A missing viewer column model ends the method silently with no sizes applied.
+        TableColumnModel columnModel = tblView.getColumnModel();
+        if(columnModel == null)
+            return;
+
+        // top-level columns first, then the columns nested in column groups
+        applySizingToListingColumns(romTable.getColumns(), columnModel);
+        applySizingToListingColumnGroups(romTable.getColumnGroups(), columnModel);
+    }
+
+    /**
+     * Sizes the viewer columns matching one level of listing columns.
+     */
+    private static void applySizingToListingColumns(
+            Columns columns,
+            TableColumnModel columnModel)
+    {
+        // A missing columns object or column list skips this level only; column groups are still
+        // walked by the caller.
         if(columns == null)
             return;
         
         List columnList = columns.getColumnsList();
         if(columnList == null)
-            return;
-        
-        TableColumnModel columnModel = tblView.getColumnModel();
-        if(columnModel == null)
             return;
 
         Column col;
@@ -83,6 +99,28 @@
         }        
     }
     
+    /**
+     * Depth-first walk of listing column groups: each group's own columns are sized, then its
+     * nested groups recurse; a null list ends that branch.
+     */
+    private static void applySizingToListingColumnGroups(
+            List columnGroups,
+            TableColumnModel columnModel)
+    {
+        if(columnGroups == null)
+            return;
+
+        ColumnGroup columnGroup;
+        for(Iterator iterColGroups = columnGroups.iterator(); iterColGroups.hasNext();)
+        {
+            columnGroup = (ColumnGroup)iterColGroups.next();
+
+            // the group's leaf columns, then any nested col groups
+            applySizingToListingColumns(columnGroup.getColumns(), columnModel);
+            applySizingToListingColumnGroups(columnGroup.getColumnGroups(), columnModel);
+        }
+    }
+
     /**
      * Convenience method for getting table columns
      */
